In the hot-search list adapter, binding a row mixes view updates with building the category line, and the tag text is written from two separate branches. Turning an inflated view into a binding is also spelled out twice, once with a check message that describes a different call, and the title and tag checks name fields that do not match the ones used. Please simplify this so each step has one home and the bind method reads as a plain list of field updates. What rows show, including the cleared tag for missing categories, must not change.

The bind method sets the title and the tag line in very different ways, although both are just text going into a view. The title goes through a local TextView and a null check before setText. The tag goes through a branch that builds a StringBuilder, loops, takes another local and checks it, while the other branch writes an empty string straight to itemSearchHotBinding.subtitle. A reader who only wants to know which fields a row sets has to read through string assembly to find out.

The root of it is that computing the text and displaying it are tangled together. The category rule is a pure function from a list to a string: null or empty gives nothing, anything else gives the elements separated by single spaces. Because it sits inside the view code, the subtitle needs two setText calls, and whoever changes one has to remember the other. Moving that rule into a private static method, joinCategories, leaves one write for the title and one for the subtitle.

The null checks on the two text views add little. Their messages say binding.tvName and binding.tvTag, while the fields are title and subtitle, so a failure would point at names the code does not use. The else branch already writes to subtitle without any check, so the present code does not treat the check as essential. The binding step probably refuses a layout that lacks these views anyway, and calling setText on a null field would still fail at once. Without the locals, nothing in the class needs TextView by name, so its import goes too.

The creation side has a smaller version of the same problem. After inflating and optionally attaching the view, onCreateViewHolder binds it, checks the result and returns it, and createViewHolder ends with the same check and return. The check in onCreateViewHolder carries a message about an inflate call with parent and attachToRoot, although the value being checked comes from ItemSearchHotBinding.bind(view). Returning createViewHolder(view) there leaves one place that makes the binding. The attach step stays as it is, because it has to happen before the binding is returned.

For the join itself I considered TextUtils.join, which is shorter. It is not quite equivalent, though. Today each element is cast to String, so a list holding something else fails, and a null first element fails in the StringBuilder constructor, while a null later on is appended as the word null. TextUtils.join would accept all of these and print them. This is meant to be a tidy-up, so I keep the first-element start, the casts and the loop, and leave any relaxing of those rules to a separate decision.

Take categories of Action and Comedy. Under the present lines the builder starts as "Action", the loop runs once for index 1, and the subtitle gets "Action Comedy"; with the helper the same steps return "Action Comedy" and the single setText shows it. For an empty list the present code takes the else branch and sets an empty string. The helper returns that same empty string before touching get(0), so a recycled row still loses its old tag. A null list follows the same path, and a single category skips the loop and comes back unchanged.

Nothing changes for code that uses the adapter. SearchActivity creates it with just a context, and the overridden methods keep their signatures. The helper is private, so it adds nothing to the class's surface. The comments about the spacing, the empty case and the cast belong with the join, so they move to the helper, reworded to talk about the returned string instead of the tag view.

A test should bind rows and look at the subtitle for a null list, an empty list, one category and three categories, expecting "A B C" for the last with no leading or trailing space. The most useful case rebinds one row from an item with categories to an item without them and checks that the tag is empty, since that is what the old else branch guarded. On the creation side it is worth checking that the view is added to the parent when attachToParent is true and is not added when it is false.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,9 +46,7 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        ItemSearchHotBinding bind = ItemSearchHotBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "ItemSearchHotBinding.inf…er, parent, attachToRoot)");
-        return bind;
+        return createViewHolder(view);
     }
 
     @Override
@@ -70,28 +67,8 @@
         DrawableTypeRequest<String> request = Glide.with( this.context).load(bannerInfo.getThumb());
         request.placeholder(R.drawable.def_comic_placehold);
         request.into( itemSearchHotBinding.thumbnail);
-        TextView title =itemSearchHotBinding.title;
-        Intrinsics.checkNotNullExpressionValue(title, "binding.tvName");
-        title.setText(bannerInfo.getTitle());
-
-        List list = bannerInfo.getCategories();
-        // Categories are joined with single spaces; for example, ["A","B","C"] gives "A B C". A
-        // null or empty list clears the tag text.
-        if (list != null&&!list.isEmpty()) {
-            // Starting from the first element avoids a leading space. Each element is cast to
-            // String, so the category list must hold strings.
-            StringBuilder sb = new StringBuilder((String) list.get(0));
-            int size = list.size();
-            for (int i = 1; i < size; i++) {
-                sb.append(" ");
-                sb.append((String) list.get(i));
-            }
-                    TextView  subtitle = itemSearchHotBinding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.tvTag");
-            subtitle.setText(sb.toString());
-        } else {
-            itemSearchHotBinding.subtitle.setText("");
-        }
+        itemSearchHotBinding.title.setText(bannerInfo.getTitle());
+        itemSearchHotBinding.subtitle.setText(joinCategories(bannerInfo.getCategories()));
         // The listener gets only the item, not the position.
         itemSearchHotBinding.content.setOnClickListener(new SearchHotClickListener(bannerInfo));
     }
@@ -103,4 +80,23 @@
         Intrinsics.checkNotNullExpressionValue(bind, "ItemSearchHotBinding.bind(view)");
         return bind;
     }
+
+    /**
+     * Joins the categories with single spaces; for example, ["A","B","C"] gives "A B C". A null or
+     * empty list gives an empty string. Each element is cast to String, so the list must hold
+     * strings.
+     */
+    private static String joinCategories(List categories) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        // Starting from the first element avoids a leading space.
+        StringBuilder sb = new StringBuilder((String) categories.get(0));
+        int size = categories.size();
+        for (int i = 1; i < size; i++) {
+            sb.append(" ");
+            sb.append((String) categories.get(i));
+        }
+        return sb.toString();
+    }
 }
